The ready-kit checklist stores the date each item was last checked. Today the only things we can derive from it are how many items are checked and how many apply. A torch checked two years ago counts exactly the same as one checked yesterday, so the kit looks fully ready long after batteries and medicine may have gone flat or expired. We want to be able to ask which checked items are overdue for a re-check after a given number of days, how many there are, and when the next re-check falls due.

The checklist is a map from item key to a string that is either an ISO date or the literal "none". "none" is only allowed for the keys in NONE_ALLOWED. The date is read back through parseDate, which returns null for a missing key, for "none", or for a value that does not parse. countChecked counts the items whose parseDate is non-null. countProvided counts the items whose value is not "none". Elsewhere in the program a result screen turns those two numbers into a ready-out-of-total figure. The date itself plays no part in either count. Once a date is there, the item counts as done for good.

That is the gap. The checklist is about emergency supplies, where age matters. The stored dates already carry what we need, but nothing in this class compares them to the current day. Every screen that wants a "time to re-check" hint would have to repeat the parseDate loop and the date arithmetic itself. It would also have to agree with the others on what "overdue" means. That rule belongs beside parseDate and countChecked.

I want three read-only queries and one suggested interval. The first is a per-item test, isStale(key, map, today, maxAgeDays). It is true only when the item has a parseable date and that date plus maxAgeDays is strictly before today. The second is staleKeys, which gives the overdue keys in ALL_ITEMS order, so a caller can list them in the same order the checklist is shown. The third is countStale, which is shaped like countChecked so it sits next to the existing ready/total pair. A fourth method, nextReviewDate, takes the earliest checked date among all items and adds the interval. It returns null when nothing is checked. DEFAULT_REVIEW_DAYS, set to 180, is a suggested value for callers. None of the methods reads it implicitly, so the interval is always explicit at the call site.

I pass today in rather than calling LocalDate.now() inside. Every other method here is a pure function of its arguments, and keeping it that way makes the rule testable without touching a clock. It also lets a caller compute all of its figures against one consistent day. For the same reason I do not fold any of this into isValidEntry or decodeChecklist. A date in the past is still a valid entry, and decoding must keep returning exactly what it returns now, because the schema sync path re-encodes through decodeChecklist and encodeChecklist. Nothing is written back, the stored JSON format does not change, and countChecked and countProvided keep their meaning.

I rely on parseDate for the per-item date so the edge cases match countChecked exactly. "none", missing keys and garbage are never stale. They are simply not checked, and they are already reflected in the ready count. So an item can only be stale if it also counts towards countChecked, and a caller can show "3 ready, 1 overdue" without the numbers contradicting each other.

The comparison is strict. An item checked 180 days ago is due today, not overdue. Take a map with "torch" set to 2024-01-01 and maxAgeDays of 180. Because 2024 is a leap year, the due date is 2024-06-29. With today as 2024-06-29, isStale is false, and it becomes true from 2024-06-30. A date in the future, which isValidEntry happily accepts, is never stale. Today the same map gives countChecked 1 and has no notion of age at all. After the change it still gives countChecked 1, and countStale is 0 or 1 depending on the day passed in.

A negative interval makes no sense. Quietly treating it as zero would hide a caller bug, so isStale and nextReviewDate throw IllegalArgumentException with the offending value. isStale validates before looking at the map, so staleKeys and countStale reject a bad interval even for an empty map. This matters because they loop over ALL_ITEMS, which is never empty, rather than over the map's entries. A zero interval is allowed and means anything checked before today is overdue. A null today is not guarded. It fails on the date comparison just as a null map fails in the existing counters.

For nextReviewDate I take the minimum date rather than the minimum of the stale ones. The question the caller asks is when the next re-check falls due, and the earliest checked item answers it whether that day is past or future. With "torch" at 2024-01-01, "radio" at 2024-03-10, "pets" at "none" and 30 days, the result is 2024-01-31. With only "none" values or an empty map, the result is null, and callers have to handle that.

The iteration follows the style already used here: a typed List<EmptyValue> local taken from ALL_ITEMS, and a raw ArrayList for the result, matching how encodeChecklist builds its list. Each new method goes next to the existing method it relates to. I deliberately do not reuse the overflow guard that countChecked calls, since the counter cannot approach int range over a fixed list of fourteen items. No new imports are needed, because LocalDate, List and ArrayList are already imported.

Tests should pin down several things. The boundary day is not stale and the following day is. "none", missing, unparsable and future dates never count. staleKeys keeps ALL_ITEMS order regardless of the map's own order, and countStale equals the size of staleKeys. nextReviewDate picks the earliest date and returns null when nothing is checked. A negative interval throws even on an empty map. Finally, decodeChecklist, encodeChecklist, countChecked and countProvided give the same results as before for the same input.

@@ -13,6 +13,8 @@
     public static final Set NONE_ALLOWED = SetUtils.setOf((Object[]) new String[]{"baby", "pets"});
     public static final List ALL_ITEMS = ComposeUiKt.u(new EmptyValue[]{new EmptyValue("torch", true), new EmptyValue("batteries", true), new EmptyValue("radio", true), new EmptyValue("powerbank", true), new EmptyValue("firstaid", true), new EmptyValue("medicine", false), new EmptyValue("cash", false), new EmptyValue("documents", false), new EmptyValue("warm", false), new EmptyValue("hygiene", true), new EmptyValue("tinopener", true), new EmptyValue("numbers", false), new EmptyValue("baby", false), new EmptyValue("pets", false)});
     public static final Set DATED_KEYS;
+    // Suggested number of days after which a checked item should be checked again.
+    public static final int DEFAULT_REVIEW_DAYS = 180;
 
     public static int countProvided(Map map) {
         List<EmptyValue> list = ALL_ITEMS;
@@ -88,6 +90,18 @@
             if ((parseDate(it.next().a, map) != null) && (i = i + 1) < 0) {
                 ComposeUiKt.z();
                 throw null;
+            }
+        }
+        return i;
+    }
+
+    // Number of checked items whose date is more than maxAgeDays before today.
+    public static int countStale(Map map, LocalDate today, int maxAgeDays) {
+        List<EmptyValue> list = ALL_ITEMS;
+        int i = 0;
+        for (EmptyValue item : list) {
+            if (isStale(item.a, map, today, maxAgeDays)) {
+                i++;
             }
         }
         return i;
@@ -124,6 +138,18 @@
         return new Nutriments(linkedHashMap).toString();
     }
 
+    // Keys of the checked items that are overdue for a re-check, in checklist order.
+    public static List staleKeys(Map map, LocalDate today, int maxAgeDays) {
+        List<EmptyValue> list = ALL_ITEMS;
+        List arrayList = new ArrayList();
+        for (EmptyValue item : list) {
+            if (isStale(item.a, map, today, maxAgeDays)) {
+                arrayList.add(item.a);
+            }
+        }
+        return arrayList;
+    }
+
     public static LocalDate parseDate(String key, Map map) {
         String raw = (String) map.get(key);
         String str;
@@ -148,6 +174,18 @@
         return null;
     }
 
+    // An item is stale when it has a date and that date plus maxAgeDays lies before today.
+    public static boolean isStale(String key, Map map, LocalDate today, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        LocalDate checked = parseDate(key, map);
+        if (checked == null) {
+            return false;
+        }
+        return checked.plusDays(maxAgeDays).isBefore(today);
+    }
+
     public static boolean isValidEntry(String key, String value) {
         if (!DATED_KEYS.contains(key)) {
             return false;
@@ -166,6 +204,22 @@
         return false;
     }
 
+    // Date on which the earliest checked item falls due again, or null if nothing is checked.
+    public static LocalDate nextReviewDate(Map map, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        List<EmptyValue> list = ALL_ITEMS;
+        LocalDate earliest = null;
+        for (EmptyValue item : list) {
+            LocalDate checked = parseDate(item.a, map);
+            if (checked != null && (earliest == null || checked.isBefore(earliest))) {
+                earliest = checked;
+            }
+        }
+        return earliest == null ? null : earliest.plusDays(maxAgeDays);
+    }
+
     public static final ProbeResult EMPTY_PREFIX = new ProbeResult("");
     public static final JsonCodec JSON = Lazy2.a(new JsonConfig((byte) 0));
 
